On devices below API 17 the drawable helper silently ignores its blur arguments. OooO0Oo accepts `shouldBlur` and `radius`, but the base implementation wraps the bitmap unchanged. An overlay that asks for a blurred background therefore shows a sharp one on those devices, while newer devices blur it.

The base class should honour a blur request itself, without platform support. It should:
- give a visually comparable softening,
- leave the bitmap untouched when no blur is requested or the radius is not positive,
- never crash when the bitmap is missing or memory runs short.

The base version of `OooO0Oo` builds a `BitmapDrawable` straight from the incoming bitmap. Its `shouldBlur` and `radius` parameters are never read. The factory `OooOOOO` hands out this base class for any SDK level below 17, and the program keeps one platform object built from `Build.VERSION.SDK_INT`. The overlay bitmap task fetches that object and passes its own blur flag and radius into `OooO0Oo`. `o00O0O0`, the level 17 helper, overrides `OooO0Oo` with the same signature, so devices from 17 up probably get a real blur. On older devices the flag is simply dropped. The overlay then shows the captured content sharp, which is the opposite of what the caller asked for.

The cause is that this base method is written as a neutral default, while the overlay treats the blur as part of its look. Levels below 17 have no platform blur intrinsic, so the subclass approach cannot be borrowed here. The only way to honour the request at these levels is to compute the blur in plain Java, with the `Bitmap` pixel accessors the file already imports.

I choose a separable box blur repeated a few times. Three passes of a box filter approximate a Gaussian closely, which keeps the result near what newer devices show. Each pass costs the same for any radius because it uses a running sum: add the pixel entering the window, subtract the pixel leaving it. A true Gaussian kernel would cost work proportional to the radius for every pixel. Old devices are exactly where that matters most.

I considered an approach the method signature already hints at: scale the bitmap down and back up with `Bitmap.createScaledBitmap` and let bilinear filtering soften it. It is cheap, but it gives blocky, direction-dependent smearing, and the radius does not map to anything meaningful. The box blur keeps `radius` meaning a pixel distance.

The shape of the code follows that plan. A single line routine, `blurLine`, takes a start index, a step and a length. The same routine then serves rows (step 1) and columns (step `width`), so there is one sliding-window implementation rather than two that could drift apart.

`blurredCopy` works in stages:
- It reads the pixels once with `getPixels`.
- Each pass runs rows from the pixel array into a scratch array, then columns from scratch back into the pixel array.
- After `BLUR_PASSES` passes, it writes the result into a fresh `ARGB_8888` bitmap.

The caller's bitmap is never modified. That matters because the caller may still hold and reuse it.

Edges use clamping: positions before the start or past the end read the first or last pixel of the line. A uniform bitmap therefore stays exactly uniform after blurring, with no darkened border from reading imaginary black pixels. The channel sums stay small. At the capped radius the window is 51 pixels, so a sum is at most 51 × 255, far from overflowing an int. Each channel is averaged separately on the straight-alpha values `getPixels` returns. That is exact for opaque pixels and only slightly off at translucent edges, which I accept for a fallback.

The radius arrives as a float and needs normalising before it becomes a window size. `toBlurRadius` returns 0 for anything not strictly positive, and the `!(radius > 0f)` form also catches NaN. It caps the value at `MAX_BLUR_RADIUS`, 25, which is the limit the platform blur intrinsic probably imposes on newer levels, so results stay in the same range. It then rounds to the nearest int. Some examples:
- A radius of 40f becomes 25.
- 3.6f becomes 4.
- 0.4f rounds to 0, so it means no blur, the same as a negative or zero radius.

`OooO0Oo` keeps the original bitmap and today's exact result whenever any of these holds:
- `shouldBlur` is false.
- The normalised radius is 0.
- The bitmap is null, recycled, or has a zero dimension.

The null case matters. Today a null bitmap produces an empty `BitmapDrawable` without throwing, and the new guard checks `bmp != null` before touching width or height, so that stays true even with the flag set. The blur needs two int arrays of width × height, which can be sizeable for a full-screen capture on an old device. An `OutOfMemoryError` is therefore caught and reported through `pc.OooO0OO`, the same call the cookie-manager code uses for its failures, and the method falls back to the unblurred bitmap. A sharp overlay is better than a crash.

Here is a worked example: a one-row, three-pixel opaque bitmap whose red channel reads 255, 0, 0, with `shouldBlur` true and radius 1f.
- Today the drawable wraps that bitmap, so the values stay 255, 0, 0.
- With the new lines, the first horizontal pass at x = 0 averages the clamped window of indices 0, 0 and 1, giving 510 / 3 = 170. At x = 1 it averages 0, 1 and 2, giving 85. At x = 2 it averages 1, 2 and 2, giving 0.
- The vertical pass on a single row leaves those values alone, since every read clamps to the same pixel.
- Later passes keep softening toward the middle.

The same call with `shouldBlur` false still yields 255, 0, 0.

Nothing else in the file has to move. The class header says methods here give the oldest behaviour or neutral defaults. That remains broadly true, but I extend it with a sentence saying the drawable helper blurs in software on request, so nobody reads the base `OooO0Oo` as a pure pass-through. The new constants and helpers are private, so no subclass or caller gains or loses anything. The existing `DeviceHelpersTest` and the overlay task keep compiling against the unchanged signature.

Subclasses from level 17 up override `OooO0Oo`, so their behaviour is untouched. The only observable change is on devices below 17 when a positive radius and the blur flag arrive together. That is exactly the case the task targets.

A test should pin down these cases:
- With `shouldBlur` false, or a radius of 0, negative or NaN, the drawable's bitmap is the very object passed in.
- A uniformly coloured bitmap blurred at radius 5 keeps every pixel identical to the input colour, which proves the edge clamping.
- A bitmap split into a black half and a white half comes back with intermediate values near the boundary, and the original's pixels are unchanged afterwards.
- A null bitmap with the flag set returns a drawable without throwing.
- A radius above 25 gives the same pixels as 25.

@@ -4,6 +4,8 @@
  * checks, layout params, system flags and drawables. Methods here give the oldest behaviour or
  * neutral defaults, which subclasses override: an empty user agent, an unknown network type, -1,
  * and no multi-window. The two static helpers null-check a kh before forwarding a pause or resume.
+ * When a blur is requested, the drawable helper here blurs a copy of the bitmap in plain Java,
+ * since levels below 17 have no platform blur to lean on.
  * The constructor is package-private, so only this package creates instances.
  */
 package com.google.android.gms.ads.internal.util;
@@ -38,6 +40,16 @@
 @TargetApi(16)
 public class o00O0O00 {
     /**
+     * Largest blur radius honoured by the software blur; larger requests are capped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Three box passes approximate a Gaussian blur closely.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * Returns whether the pause was delivered; a null holder gives false instead of an exception.
      */
     public static boolean OooOO0(kh holder) {
@@ -125,8 +137,24 @@
         return Settings.System.getInt(contentResolver, "wifi_on", 0);
     }
 
+    /**
+     * Wraps the bitmap in a drawable. When a blur is asked for with a usable radius, a blurred copy
+     * is wrapped instead; the bitmap passed in is never modified.
+     */
     public Drawable OooO0Oo(Context context, Bitmap bmp, boolean shouldBlur, float radius) {
-        return new BitmapDrawable(context.getResources(), bmp);
+        Bitmap content = bmp;
+        int blurRadius = toBlurRadius(radius);
+        if (shouldBlur && blurRadius > 0 && bmp != null && !bmp.isRecycled()
+                && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            try {
+                content = blurredCopy(bmp, blurRadius);
+            } catch (OutOfMemoryError e) {
+                // Showing the unblurred bitmap is better than failing the whole overlay.
+                pc.OooO0OO("Failed to blur bitmap.", e);
+                content = bmp;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), content);
     }
 
     public jh OooO0o(kh webView, jg2 config, boolean flag) {
@@ -186,4 +214,63 @@
     public long OooOo0() {
         return -1L;
     }
+
+    /**
+     * Zero, negative and NaN radii mean no blur; others are capped and rounded to whole pixels.
+     */
+    private static int toBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    private static Bitmap blurredCopy(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, scratch, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(scratch, pixels, x, width, height, radius);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Box-blurs one row or column with a running sum. Reads outside the line are clamped to its
+     * first or last pixel, so uniform areas keep their colour up to the edges.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + Math.max(0, Math.min(i, last)) * step];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xFF;
+            sumG += (pixel >> 8) & 0xFF;
+            sumB += pixel & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+            int leaving = src[start + Math.max(0, i - radius) * step];
+            int entering = src[start + Math.min(i + radius + 1, last) * step];
+            sumA += (entering >>> 24) - (leaving >>> 24);
+            sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            sumB += (entering & 0xFF) - (leaving & 0xFF);
+        }
+    }
 }
